A user's position travels in the profile as the latlon text, but nothing can get at it. It has no accessor, so the server's latlon value is never filled in when profiles are parsed. It also cannot be read as coordinates or set from a map position. The travel screens need to show where a user is and how far away another user is. The profile should expose latlon and give latitude and longitude as numbers, treating missing or malformed text as "no location". It should also accept a new position and give the distance between two users. The Parcel format must not change.

Today the class declares latlon as a private String with no getter, no setter and no initializer. Its only uses are the two Parcel methods: writeToParcel writes it between the Age1 int and kidneyname, and the Parcel constructor reads it back in the same slot. So latlon survives transport between components, but nothing in the program can put a value into it or read one out.

The gap matters most in getBeans. Each array element is bound with JSON.parseObject(array.getString(i), UserInfo.class). Fastjson fills a bean through its setters and public fields, and latlon has neither. If the server sends {"flag":"1","result":[{"latlon":"31.2304,121.4737"}]}, the resulting UserInfo still has latlon equal to null. The key is silently dropped, and the Parcel dutifully carries that null around. For a travel app the user's position is a central piece of the profile, and it is lost at the first step.

The first part of the work is a plain getLatlon and setLatlon pair. That alone lets fastjson bind the key, and for the example above getLatlon returns "31.2304,121.4737" instead of the value being discarded. I keep the field name and the Parcel order exactly as they are. The server response and any parcelled data rest on that shape, and the comment in writeToParcel already warns that the order is the wire format.

A raw string is not what a screen needs, though. Anything that places a user on a map or compares two users wants numbers. If every caller splits and parses the text itself, each one will handle a missing or broken value in its own way. So the class should own the interpretation. I read the text as latitude first, then longitude, separated by a comma. The name latlon states that order, and a comma pair is the usual form for such a field. One private parser, parseLatlon, returns a two-element double array or null. It returns null when the text is null, when splitting on the comma does not yield exactly two parts, when either part does not parse as a double, and when the pair falls outside the valid latitude range of -90 to 90 or the longitude range of -180 to 180. It trims each part, so "31.2304, 121.4737" with a space is accepted.

On top of that parser sit getLatitude and getLongitude, which return Double.NaN when there is no usable coordinate, and hasLocation for a simple yes or no. For "31.2304,121.4737" they give 31.2304, 121.4737 and true. For "abc", "", null or "95,10" they give NaN, NaN and false. I choose NaN over throwing or returning 0 because 0,0 is a real point in the ocean. A caller that forgets to check would draw a pin there without any sign that something is wrong. NaN propagates visibly instead, and hasLocation gives the explicit check. The range test also rejects NaN and infinity, since comparisons against NaN are false and infinities lie outside the bounds.

The getters raise a fastjson concern. getLatitude and getLongitude look like bean properties, so serializing a UserInfo with fastjson would emit latitude and longitude keys next to latlon. That is redundant, and it would drift if latlon were malformed. I mark both with @JSONField(serialize = false), which needs the fastjson annotation import. Fastjson is already the file's JSON library, so no new dependency comes in. hasLocation does not follow the get or is naming pattern, so fastjson ignores it. setLocation takes two parameters, so fastjson does not treat it as a property setter either.

getLatlon, however, will now appear in fastjson output as a latlon key. I consider that correct rather than a side effect: it is the same key the server sends, so a round trip through JSON now preserves the position instead of dropping it.

For writing a position back, setLocation(double, double) validates with the same range check and throws IllegalArgumentException for out-of-range values. A map click or location fix that produces nonsense is a programming error, not user input to be tolerated. It formats the pair with Locale.US and six decimals. The locale matters: under a German or French default locale, String.format would write a decimal comma, and "31,230400,121,473700" would then split into four parts and never parse again. With Locale.US, setLocation(31.2304, 121.4737) stores "31.230400,121.473700". Six decimals is about a tenth of a metre, finer than any phone fix, so nothing useful is lost.

The distance between two users is the other thing a travel screen asks for. distanceTo(UserInfo other) parses both sides and applies the haversine formula on a sphere with a mean Earth radius of 6371000 metres, kept as a private constant. It returns NaN when either side lacks a valid location or when other is null, matching the getters' convention. A worked value: from "0,0" to "0,1", one degree of longitude on the equator, the formula gives about 111195 metres. A test should pin that value within a metre, and distanceTo on itself should give 0.

I considered parsing latlon once in the setter and caching two doubles. That would add fields that the Parcel constructor and fastjson binding would also have to keep in sync, and the Parcel format must not gain fields. Parsing on demand from the single stored string keeps one source of truth. The cost is a split and two parseDouble calls, which is trivial next to anything that draws a map.

Existing callers are unaffected. UserFragement and UserLoginActivity read TEL, Nickname, Sex, Photo, TourID, Kidneyname, Extr and Age1 from beans produced by getBeans. None of those accessors change, and getBeans still returns an empty list in the same failure cases. UserSetting constructs a bare UserInfo, and the no-arg constructor still leaves latlon null, so hasLocation is false there. The Parcel methods are untouched, so parcels written before and after read identically.

Some comments become false and need mending. The field comment says no getter or setter exists and that latlon is null unless restored from a Parcel; that now has to describe the text format and the accessors. The loop comment in getBeans should note that latlon now binds through its setter. The header summary should mention that the position can be read as coordinates and compared by distance.

Tests should cover several cases. getBeans with a latlon key should fill getLatlon. getLatitude and getLongitude should parse a normal pair and one with spaces, and return NaN for null, empty, a single number, three parts, non-numeric text and out-of-range values such as "95,10" or "10,200". setLocation should produce the Locale.US text, and parse back to the same values under a non-English default locale. setLocation should throw for latitude 91. A Parcel round trip should still restore latlon and the fields on either side of it. The distance check covers 0,0 to 0,1.

@@ -1,6 +1,8 @@
 /*
  * Holds one user's profile, mostly as strings with "" defaults, plus an int Age1, a latlon string
- * and kidneyname. getBeans parses a server response in which a "flag" of "1" marks success and
+ * and kidneyname. The latlon text can be read as a latitude and longitude, set from a coordinate
+ * pair and used to measure the distance to another user. getBeans parses a server response in
+ * which a "flag" of "1" marks success and
  * "result" holds an array, and maps each array element to a UserInfo through fastjson. For Android
  * Parcel transport, writeToParcel and the Parcel constructor handle the same fifteen fields in the
  * same order, and CREATOR rebuilds instances from a Parcel.
@@ -15,9 +17,11 @@
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.annotation.JSONField;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class UserInfo implements Parcelable {
     private String TEL = "";
@@ -34,6 +38,11 @@
     private String TourID = "";
 
     /**
+     * Mean Earth radius in metres, used by distanceTo.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+    /**
      * Age1 is an int kept apart from the string Age; the two are set independently.
      */
     private int Age1;
@@ -47,10 +56,55 @@
     }
 
     /**
-     * No getter or setter is shown for latlon and it has no default, so it is null unless restored
-     * from a Parcel; it is still written and read there.
+     * The user's position as text, latitude first and longitude second, separated by a comma,
+     * for example "31.2304,121.4737". It has no default, so it stays null until a server
+     * response, a Parcel or setLatlon supplies it. getBeans binds it through setLatlon.
      */
     private String latlon;
+
+    public String getLatlon() {
+        return latlon;
+    }
+
+    public void setLatlon(String latlon) {
+        this.latlon = latlon;
+    }
+
+    /**
+     * True when latlon holds two numbers that form a valid coordinate.
+     */
+    public boolean hasLocation() {
+        return parseLatlon(latlon) != null;
+    }
+
+    /**
+     * Latitude in degrees, or Double.NaN when latlon is missing or malformed.
+     */
+    @JSONField(serialize = false)
+    public double getLatitude() {
+        double[] point = parseLatlon(latlon);
+        return point == null ? Double.NaN : point[0];
+    }
+
+    /**
+     * Longitude in degrees, or Double.NaN when latlon is missing or malformed.
+     */
+    @JSONField(serialize = false)
+    public double getLongitude() {
+        double[] point = parseLatlon(latlon);
+        return point == null ? Double.NaN : point[1];
+    }
+
+    /**
+     * Stores the coordinate into latlon in the same "latitude,longitude" text form, always with a
+     * dot as decimal separator. Throws IllegalArgumentException for values out of range.
+     */
+    public void setLocation(double latitude, double longitude) {
+        if (!isValidCoordinate(latitude, longitude)) {
+            throw new IllegalArgumentException("Invalid coordinate: " + latitude + "," + longitude);
+        }
+        this.latlon = String.format(Locale.US, "%.6f,%.6f", latitude, longitude);
+    }
 
     public String getExtr() {
         return extr;
@@ -87,7 +141,8 @@
                     UserInfo userInfo;
                     for (int i = 0; i < array.size(); i++) {
                         // Each element is turned back into text and bound to a new UserInfo, so
-                        // fields with no matching key keep their initializer values.
+                        // fields with no matching key keep their initializer values. A latlon
+                        // key is bound through setLatlon.
                         userInfo = JSON.parseObject(array.getString(i), UserInfo.class);
                         beans.add(userInfo);
                     }
@@ -187,6 +242,60 @@
 
     public void setTourID(String tourID) {
         TourID = tourID;
+    }
+
+    /**
+     * Great-circle distance in metres between this user and another, by the haversine formula on
+     * a sphere of mean Earth radius. Returns Double.NaN when other is null or when either side has
+     * no valid location.
+     */
+    public double distanceTo(UserInfo other) {
+        if (other == null) {
+            return Double.NaN;
+        }
+        double[] from = parseLatlon(latlon);
+        double[] to = parseLatlon(other.latlon);
+        if (from == null || to == null) {
+            return Double.NaN;
+        }
+        double dLat = Math.toRadians(to[0] - from[0]);
+        double dLon = Math.toRadians(to[1] - from[1]);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(from[0])) * Math.cos(Math.toRadians(to[0]))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Parses "latitude,longitude" text into a two-element array, or returns null when the text is
+     * null, does not have exactly two comma-separated numbers, or is out of range.
+     */
+    private static double[] parseLatlon(String text) {
+        if (text == null) {
+            return null;
+        }
+        String[] parts = text.split(",");
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            double latitude = Double.parseDouble(parts[0].trim());
+            double longitude = Double.parseDouble(parts[1].trim());
+            if (!isValidCoordinate(latitude, longitude)) {
+                return null;
+            }
+            return new double[]{latitude, longitude};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Range check that also rejects NaN and infinities, since every comparison with NaN is false.
+     */
+    private static boolean isValidCoordinate(double latitude, double longitude) {
+        return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
     }
 
     @Override
